Putting together a request to create a Wi-Fi network takes three separately constructed objects, wired to each other by hand. If one link is forgotten, that part silently disappears from the JSON. Once a request exists, its VLAN and RADIUS values can be set but not read, so code that gets one back from a Bundle cannot show or check half of the settings.

Make it possible to describe a network in one step and get a complete request, and to read every setting back. Existing ways of building a request must keep working, and the JSON must stay the same.

The request is a three-level tree: the outer object holds a DeviceInfoBean under deviceInfo, and that bean holds a DeviceWlanInfoBean under deviceWlanInfo, where the actual network settings sit. Nothing creates the inner levels on its own. The comment on deviceInfo says it stays null until setDeviceInfo is called, and that Gson's default settings leave null fields out of the JSON. A caller therefore has to build three objects and connect them with two calls that have nothing to do with Wi-Fi.

The cost of getting that wiring wrong is that nothing fails. If somebody fills in a DeviceWlanInfoBean with the SSID "Guest" but forgets setDeviceInfo, the request serializes to an empty object under default Gson settings. There is no exception and no warning, only a body without a network in it. APIRequestUtils.getOrbiWifiDetailsRequest does this assembly by hand today, and any second place that needs a request has to repeat it.

The other gap is on the reading side. The comment above setVlanProfile says it outright: the VLAN and RADIUS fields have setters but no getters, so their values are read only through serialization. That covers five settings: vlanProfile, vlanEnable, radiusPort, radiusSecret and radiusIpAddress. The header comment promises that the whole tree can go into a Bundle, yet whoever takes it out again can put these five in but cannot look at them.

I treat these as one need. The request should work as a full description of a network, created as a unit and readable as a unit. One half without the other leaves an awkward result: a one-step assembly whose VLAN and RADIUS output could only be verified by parsing JSON, or readable settings that are still laborious to put together.

For the assembly I want a nested Builder on CreateWifiNetworkRequest. The SSID goes into its constructor, because a request to create a network makes little sense without a name. The rest is optional and given through chained calls. Settings that belong together are passed together: security takes the encryption mode and the passphrase, vlan takes the profile and the enable value, and radius takes the port, the secret and the address. A caller can then no longer supply a RADIUS address and overlook the port.

The code suggests two simpler routes, and I reject both. Making the existing setters return this would allow chaining, but the three objects would still have to be created and linked by hand, which is the part that goes wrong silently. A constructor on DeviceWlanInfoBean with ten arguments would mix seven strings and three ints in one call, and it would force callers to write out nulls and zeros for everything they do not use. It would also suppress the implicit no-argument constructor that current callers depend on, unless that were declared again.

Argument order deserves care, since the compiler does not catch two swapped strings. The existing helper takes vlanprofile before vlanenable, and radiusPort, radiusSecret, radiusIpAddress in that order. I keep the same order in vlan and radius, so that moving the helper over later is a direct transfer and not a reshuffle. In security, encryptionMode comes before wpaPassphrase, which is the order I also use for the Builder's own fields.

The Builder keeps plain values and creates fresh objects each time build is called. The shorter design would hold one DeviceWlanInfoBean, write into it directly and hand it out. With that design, a second build, or a further call after the first one, would alter a request that is already in somebody's hands. Keeping ten fields costs a few lines, and in return every finished request stands alone.

Defaults have to match what the setters give today. The int comment states that vlanProfile, vlanEnable and radiusPort default to 0 and that Gson writes them even if they are never set. The Builder's own fields are of the same types, so a skipped vlan call passes 0 on to the setters and a skipped security call passes null. Writing 0 or null over a field that already holds it changes nothing, so what is omitted and what is written stays as it is. I deliberately do not turn the ints into Integer to suppress the zeros, since the server may rely on receiving them.

A concrete case: the network is "Guest" with VLAN profile 20 and enable value 1, and no RADIUS server. Today that means three constructors, the individual setters and the two linking calls, and afterwards no method returns the 20. With the Builder it is new CreateWifiNetworkRequest.Builder("Guest").vlan(20, 1).build(). On the resulting inner bean getVlanProfile returns 20, getVlanEnable returns 1, getRadiusPort returns 0 and getRadiusIpAddress returns null. In the JSON the two VLAN numbers and a radiusPort of 0 appear, while the RADIUS secret and address are left out under default settings.

That example also shows a limit of the new getters. A returned 0 can mean that somebody set 0 or that nobody set anything, and with primitive ints there is no telling the two apart. I would rather say so in the comment on those fields than leave readers to assume that 0 is always a deliberate choice. For the two RADIUS strings null plays that part, and it is less ambiguous.

Several comments have to follow. The one announcing that the VLAN and RADIUS fields have no getters becomes false and goes away. The header says all three classes are Serializable, which no longer fits once a fourth class exists. The Builder is a short-lived helper and has no business in a Bundle, so the header should say that the request and its two beans are Serializable and the Builder is not. The deviceInfo comment can mention that build makes the call that fills the field.

Compatibility looks good to me. The classes keep their implicit constructors, the setters keep their signatures, and Gson works on fields, so additional getters do not reach the JSON. One side effect concerns Java serialization: where no serial version is declared, it is computed from a class's members, and new public methods change it. A Bundle is normally written and read by the same build of the app, so this probably matters to nobody, but it still has to be checked that no request is kept in a file across updates.

A test should pin down a few things. A Builder with every setting given must produce the same JSON as a tree assembled by hand with the same values, which guards against a forgotten or crossed assignment in build; distinct values for each setting make such a mix-up visible. A Builder with only an SSID must serialize like a hand-built tree where only setSSID was called, including the three zeros. Two build calls with a different vlan call between them must yield two independent requests, the first still returning its original profile. Finally, each of the five new getters should return what its setter received.

@@ -1,7 +1,7 @@
 /*
  * Request body that Gson writes as deviceInfo.deviceWlanInfo, with each field under its
- * @SerializedName key. All three classes are also Serializable, so the whole tree can go into a
- * Bundle.
+ * @SerializedName key. The request and its two beans are also Serializable, so the whole tree can
+ * go into a Bundle; the Builder that assembles it is not.
  */
 package com.android.netgeargenie.orbipro.createwifinetwork;
 
@@ -12,8 +12,8 @@
 public class CreateWifiNetworkRequest implements Serializable {
 
     /**
-     * Stays null until setDeviceInfo is called; Gson's default settings omit null fields from the
-     * JSON.
+     * Stays null until setDeviceInfo is called, which Builder.build always does; Gson's default
+     * settings omit null fields from the JSON.
      */
     @SerializedName("deviceInfo")
     private DeviceInfoBean deviceInfo;
@@ -24,6 +24,78 @@
 
     public void setDeviceInfo(DeviceInfoBean deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Collects the settings of one network; each build call assembles a separate, complete request
+     * from them. A setting that is never given keeps its field default: null, or 0 for the VLAN
+     * numbers and the RADIUS port.
+     */
+    public static class Builder {
+
+        private final String ssid;
+        private String enabled;
+        private String ssidBroadcast;
+        private String encryptionMode;
+        private String wpaPassphrase;
+        private int vlanProfile;
+        private int vlanEnable;
+        private int radiusPort;
+        private String radiusSecret;
+        private String radiusIpAddress;
+
+        public Builder(String ssid) {
+            this.ssid = ssid;
+        }
+
+        public Builder enabled(String enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder ssidBroadcast(String ssidBroadcast) {
+            this.ssidBroadcast = ssidBroadcast;
+            return this;
+        }
+
+        public Builder security(String encryptionMode, String wpaPassphrase) {
+            this.encryptionMode = encryptionMode;
+            this.wpaPassphrase = wpaPassphrase;
+            return this;
+        }
+
+        public Builder vlan(int vlanProfile, int vlanEnable) {
+            this.vlanProfile = vlanProfile;
+            this.vlanEnable = vlanEnable;
+            return this;
+        }
+
+        public Builder radius(int radiusPort, String radiusSecret, String radiusIpAddress) {
+            this.radiusPort = radiusPort;
+            this.radiusSecret = radiusSecret;
+            this.radiusIpAddress = radiusIpAddress;
+            return this;
+        }
+
+        public CreateWifiNetworkRequest build() {
+            DeviceInfoBean.DeviceWlanInfoBean wlanInfo = new DeviceInfoBean.DeviceWlanInfoBean();
+            wlanInfo.setSSID(ssid);
+            wlanInfo.setEnabled(enabled);
+            wlanInfo.setSsidBroadcast(ssidBroadcast);
+            wlanInfo.setEncryptionMode(encryptionMode);
+            wlanInfo.setWpaPassphrase(wpaPassphrase);
+            wlanInfo.setVlanProfile(vlanProfile);
+            wlanInfo.setVlanEnable(vlanEnable);
+            wlanInfo.setRadiusPort(radiusPort);
+            wlanInfo.setRadiusSecret(radiusSecret);
+            wlanInfo.setRadiusIpAddress(radiusIpAddress);
+
+            DeviceInfoBean deviceInfo = new DeviceInfoBean();
+            deviceInfo.setDeviceWlanInfo(wlanInfo);
+            CreateWifiNetworkRequest request = new CreateWifiNetworkRequest();
+            request.setDeviceInfo(deviceInfo);
+            return request;
+        }
     }
 
     public static class DeviceInfoBean implements Serializable {
@@ -61,7 +133,8 @@
             private String wpaPassphrase;
             /**
              * vlanProfile, vlanEnable and radiusPort are primitive ints, so they default to 0 and
-             * Gson writes them even if never set.
+             * Gson writes them even if never set. Their getters return 0 in that case too, so a 0
+             * does not show whether it was set.
              */
             @SerializedName("vlanProfile")
             private int vlanProfile;
@@ -118,26 +191,42 @@
                 this.wpaPassphrase = wpaPassphrase;
             }
 
-            /**
-             * The VLAN and RADIUS fields have setters but no getters, so their values are read
-             * only through serialization.
-             */
+            public int getVlanProfile() {
+                return vlanProfile;
+            }
+
             public void setVlanProfile(int vlanProfile) {
                 this.vlanProfile = vlanProfile;
             }
 
+            public int getVlanEnable() {
+                return vlanEnable;
+            }
+
             public void setVlanEnable(int vlanEnable) {
                 this.vlanEnable = vlanEnable;
             }
 
+            public int getRadiusPort() {
+                return radiusPort;
+            }
+
             public void setRadiusPort(int radiusPort) {
                 this.radiusPort = radiusPort;
             }
 
+            public String getRadiusSecret() {
+                return radiusSecret;
+            }
+
             public void setRadiusSecret(String radiusSecret) {
                 this.radiusSecret = radiusSecret;
             }
 
+            public String getRadiusIpAddress() {
+                return radiusIpAddress;
+            }
+
             public void setRadiusIpAddress(String radiusIpAddress) {
                 this.radiusIpAddress = radiusIpAddress;
             }
